The area-merging step in ImageProcess cannot be used today. The method that joins neighboring areas alike in texture and color is never called, and its grouping is unreliable. When pairs chain across groups, one area can land in two groups. A member that fails the final neighbor test disappears from the result. The output order depends on hash iteration. Callers need a way to ask recognize and process to merge areas. That merge must keep every area, build stable groups and preserve the input order. Existing calls must behave exactly as they do now.

Right now recognize takes the combined front areas from comexAreas and copies the list. It filters one copy into AREAS with the _RED flag and the other into BACKGROUND_AREAS with the _BLUE flag. Nothing merges areas. mergePostProcess computes texture similarity from the gradient angle of a smoothed image and color similarity from area histograms. It ANDs those masks with the neighbor mask into a group matrix and then tries to union areas. It is private and has no caller, so the similarity work it does is unreachable. Anyone who wants merged regions has no entry point.

The grouping code in that method has three real problems, so hooking it up as it stands would not be enough. The first is how pairs find their group. A pair joins the first set in the HashSet of groups that already holds either area, and nothing ever joins two existing groups. Take pairs met in row-major order: (0, 3) starts group {0, 3}, (1, 2) starts group {1, 2}, and then (2, 3) arrives. The loop adds 2 and 3 to whichever group the hash iteration yields first. Area 2 or area 3 then sits in two groups at once. Both groups later pick a seed and call mergeArea, so one area can be merged into two different seeds, or be a seed in one group and a member in another. Which case happens depends on hash order.

The second problem is with members that fail isNeighborPossible. Every area in any pair goes into the remove set, and only the seed of each group is added back. A member the seed rejects is simply gone from the result. The comment above that loop already says so. The third problem is that the final list is built from a HashSet of areas, so the order of the areas, and with it the order of the tuple sets that process builds from them, carries no meaning. There is also a smaller issue. The inner loop runs j from 0, so the diagonal is included. If the neighbor mask marks an area as its own neighbor, which is probably the case for a mask built from adjacency, that area forms a group with itself and can end up merged into itself.

I will replace the grouping with union-find over list indices. For every pair i < j with group[i][j] == 1, the two roots are found and the larger root is pointed at the smaller one. Each union keeps the minimum of two minima, so the root of every group is its lowest index. Chains of pairs always end in one group no matter what order the pairs arrive in, and no area can belong to two groups. The diagonal is skipped by starting j at i + 1. That matches the masks too, since the texture and color masks are only filled in the upper triangle, so the lower triangle of the group matrix is probably zero anyway. A small findGroup helper with path halving does the root lookup.

Building the result then becomes an ordered walk. For each index i that is its own root, the area at i is the seed. The remaining members are the later indices whose root is i, collected in list order. Since the root is the lowest index in its group, scanning forward from i + 1 finds all of them. The seed tries each pending member with isNeighborPossible and merges those it accepts. Merging grows the seed, so a member rejected early may become a neighbor once another member has joined. The pass therefore repeats until one pass merges nothing. That always ends, because every productive pass removes at least one member. Whatever is still pending is added to the result right after its seed, as areas of their own, instead of being dropped. Singleton indices are groups of one with nothing pending, so areas that merge with nothing keep their relative order. Groups come out in the order of their first member.

I considered keeping the set-of-sets structure and merging overlapping sets after the pair loop. That still leaves the seed to hash order and still needs the remove-set logic. Index-based union-find is shorter, deterministic, and gives the lowest-index seed for free.

Where to call the merge matters because of how the two filter lists relate. The comment in recognize says the list copy is separate but the Area objects inside are shared. mergeArea changes the seed in place. If I merged only the foreground result after filtering, the seed would grow inside BACKGROUND_AREAS too, while the absorbed areas would still sit there on their own. So the merge runs on originalAreas right after comexAreas, before the copy is taken, and both filters see the same merged areas. The bgRows and bgCols bounds do not change, because the image does not change. The mutation may also reach lists the recognizer itself holds, since comexAreas probably returns its own Area objects. That is acceptable for an opt-in step, but it is worth knowing when monitoring.

To reach the merge, recognize and process each gain an overload with a trailing boolean merge argument. The existing two-argument recognize and process delegate with false. The one-argument forms already call the two-argument ones. Every current call therefore keeps exactly today's results, keys and order. That includes the test that expects recognize on a one-area file to give one AREAS entry, and the training class that extends ImageProcess and calls recognize and printFrontAreas. The three-argument process passes merge on to recognize. Its tuple collection is unchanged, so with merging on, TUPLES and INTEREST_TUPLES hold one set per merged area. monitor reads interim areas from the recognizer and does not go through this step, so it is unaffected.

There are edge cases in mergePostProcess itself. With a null list or fewer than two areas, nothing can merge. The method now returns the list as given before building the int matrix, convolving and computing histograms. This also avoids asking the histogram and similarity code for an empty matrix. With merge on and comexAreas returning null, recognize passes null through, and the list copy that follows fails exactly as it would today. Under _DEBUG_5, recognize prints the area count before and after merging, in the same bracketed style as the other debug lines.

Here is a worked example with four areas where the group matrix has ones at (0, 3), (1, 2) and (2, 3). Under the present lines the result depends on hash iteration. Typically one of areas 2 or 3 is in two groups, the list ends up with two seeds that may both have absorbed the same area, and any rejected member is lost. Under the new lines all four share root 0. Area 0 is the seed, pending is [1, 2, 3], and the passes repeat until no merge happens. Suppose the seed is only adjacent to 3 at first. The first pass merges 3. If the grown seed now touches 2, the second pass merges 2, and then possibly 1. If 1 never qualifies, the result is [0 merged with 3 and 2, then 1], and nothing is dropped.

In a second case, five areas have a single pair (1, 4). Today the output holds areas 0, 2 and 3 plus the seed of {1, 4} in hash order. Now it is [0, 1 with 4 merged in, 2, 3], or [0, 1, 4, 2, 3] if isNeighborPossible refuses.

The comments change with the code. The file header mentions the optional merge. The mergePostProcess description now states the grouping, seeding, retention and order rules. The remark about the upper triangle notes that the diagonal is not used for grouping. The old comments about hash order and dropped members go away with the code they described. java.util.Iterator is needed for removing from the pending list while walking it. HashSet and Set stay imported because collectTuples uses them.

A test should check several things. The two-argument and one-argument recognize and process give the same AREAS, BACKGROUND_AREAS, TUPLES and DIAGNOSE as before. With merge on, a chain of pairs such as (0, 3), (1, 2), (2, 3) yields exactly one group seeded at index 0. An area rejected by isNeighborPossible is still in the returned list, right after its seed. Repeated runs on the same input give the same order. Finally, a list of zero or one area comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into region data. recognize reads the intensity, gradient and mark matrices
- * for one channel and lets the recognizer find and combine front areas. It then filters one copy
- * of that list into the foreground result and another copy into the background result, and adds
+ * for one channel and lets the recognizer find and combine front areas; when asked to, it also
+ * merges neighboring areas that are alike in texture and color. It then filters one copy of that
+ * list into the foreground result and another copy into the background result, and adds
  * the image size and the X/Y shift. process calls recognize and converts each area's inner edge
  * nodes into shifted (x, y, type) tuples plus a diagnosis string. monitor does the same for the
  * recognizer's interim area lists, which recognize stores under the file path when monitoring is
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +72,19 @@
 	}
 				
 	/**
+	 * Recognizes without merging neighboring areas.
+	 */
+	public static Map<String, Object> recognize(String imgFile, int channel) {
+		return recognize(imgFile, channel, false);
+	}
+
+	/**
 	 * Result keys are H and W for image size, X and Y for the shift that collectTuples adds to
-	 * every coordinate, and AREAS and BACKGROUND_AREAS when the filter returns a list.
-	 */
-	public static Map<String, Object> recognize(String imgFile, int channel) {
+	 * every coordinate, and AREAS and BACKGROUND_AREAS when the filter returns a list. With merge
+	 * set, the combined areas go through mergePostProcess before both filters, so the foreground
+	 * and background results are built from the same merged areas.
+	 */
+	public static Map<String, Object> recognize(String imgFile, int channel, boolean merge) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		ImageArrayUtils itau = new ImageArrayUtils(imgFile);
@@ -111,6 +122,17 @@
 		
 		List<Area<Integer>> frontAreaList = imgR.getFrontAreas();
 		originalAreas = imgR.comexAreas(frontAreaList);
+		// Merging runs before the copy is taken: mergeArea changes the seed area in place and the
+		// Area objects are shared by both filter lists, so merging only the foreground result
+		// would leave the background list with grown seeds beside the areas they absorbed.
+		if( merge ) {
+			int before = null == originalAreas ? 0 : originalAreas.size();
+			originalAreas = mergePostProcess(imageIntensities, originalAreas);
+			if( _DEBUG_5 ) {
+				System.out.println("[DEBUG-5]Merged Areas#:" + before + " -> " +
+				(null == originalAreas ? 0 : originalAreas.size()));
+			}
+		}
 		// Each filter call gets its own list copy, so the two calls do not share one list object,
 		// though the Area objects inside are still shared.
 		originalBGAreas = new ArrayList<Area<Integer>>(originalAreas);
@@ -150,11 +172,19 @@
 	}
 	
 	/**
+	 * Processes without merging neighboring areas.
+	 */
+	public static Map<String, Object> process( String imgFile, int channel){
+		return process( imgFile, channel, false);
+	}
+	
+	/**
 	 * Monitoring state for this file is cleared before recognition and again at the end, so
 	 * monitor can only find this file's recognizer while process is still running or after
-	 * recognize was called on its own.
-	 */
-	public static Map<String, Object> process( String imgFile, int channel){
+	 * recognize was called on its own. With merge set, recognize merges neighboring areas first,
+	 * so TUPLES and INTEREST_TUPLES hold one set per merged area.
+	 */
+	public static Map<String, Object> process( String imgFile, int channel, boolean merge){
 		if( _DEBUG_M ) {
 			removeMonitor(imgFile);
 		}
@@ -164,7 +194,7 @@
 		// The diagnosis stays at the unknown value unless AREAS is present.
 		String resultDiagnoseStr = ImageDiagnoser.unknown();
 		
-		final Map<String, Object> recgResults = recognize( imgFile, channel );
+		final Map<String, Object> recgResults = recognize( imgFile, channel, merge );
 		List<Area<Integer>> finalAreas = (List<Area<Integer>>)recgResults.get("AREAS");
 		List<Area<Integer>> finalBGAreas = (List<Area<Integer>>)recgResults.get("BACKGROUND_AREAS");
 		
@@ -360,9 +390,14 @@
 	/**
 	 * Merges areas that are neighbors and alike in both texture and color. Texture comes from the
 	 * gradient direction of a Gaussian-smoothed copy of the image, color from each area's
-	 * histogram, each with 25 bins.
+	 * histogram, each with 25 bins. Pairs are joined transitively into groups; each group's first
+	 * area in list order is the seed, and members that never pass isNeighborPossible are kept as
+	 * areas of their own. Groups come out in the order of their first area.
 	 */
 	private static List<Area<Integer>> mergePostProcess(Integer[][] imageIntensities, List<Area<Integer>> finalAreas){
+		// Nothing can merge with fewer than two areas, so the histograms are not computed for them.
+		if( null == finalAreas || finalAreas.size() < 2 ) return finalAreas;
+		
 		ConvolveFilter cf = new ConvolveFilter();
 		GaussianFilter gf = new GaussianFilter(5, 1.0D);
 		double[] kernel = gf.gaussianKernel();
@@ -404,7 +439,7 @@
 			if( _DEBUG_2 )
 			System.out.print(i+":");
 			// Only the upper triangle, diagonal included, is filled, so each pair is tested once
-			// with i ≤ j.
+			// with i ≤ j; the diagonal is not used when grouping.
 			for (int j = i ; j < N; j++) {
 				if( _DEBUG_2 )
 				System.out.print(j+"->"+txtsim[i][j]+",");
@@ -436,63 +471,71 @@
 		int[][] group = Segement.matBinaryAnd(neigborMat,
 				Segement.matBinaryAnd(txtValidMat, colorValidMat));
 		
-		Set<Set<Area<Integer>>> merge = new HashSet<Set<Area<Integer>>>();
-
-		Set<Area<Integer>> remove = new HashSet<Area<Integer>>();
-		for (int i = 0; i < group.length; i++) {
-			for (int j = 0; j < group[i].length; j++) {
+		// Pairs are joined with union-find over list indices, so chained pairs always end in one
+		// group whatever their order: (0, 3), (1, 2) and (2, 3) give {0, 1, 2, 3}, and no area
+		// can sit in two groups. The diagonal is skipped, so an area never pairs with itself.
+		int[] parent = new int[N];
+		for (int i = 0; i < N; i++) {
+			parent[i] = i;
+		}
+		for (int i = 0; i < N; i++) {
+			for (int j = i + 1; j < N; j++) {
 				if (group[i][j] == 1) {
-					Area<Integer> a1 = finalAreas.get(i);
-					Area<Integer> a2 = finalAreas.get(j);
-					boolean existGroup = false;
-					// A pair joins the first group that already holds either area, or else starts
-					// a new one; pairs (0, 1) then (1, 2) give one group {0, 1, 2}.
-					for (Set<Area<Integer>> set : merge) {
-						if ((set.contains(a1)) || (set.contains(a2))) {
-							set.add(a1);
-							set.add(a2);
-							existGroup = true;
-							break;
-						}
+					int ri = findGroup(parent, i);
+					int rj = findGroup(parent, j);
+					// The smaller root wins, so every group is rooted at its lowest index.
+					if (ri < rj) {
+						parent[rj] = ri;
+					} else if (rj < ri) {
+						parent[ri] = rj;
 					}
-					if (!existGroup) {
-						Set<Area<Integer>> newGoup = new HashSet<Area<Integer>>();
-						newGoup.add(a1);
-						newGoup.add(a2);
-						merge.add(newGoup);
+				}
+			}
+		}
+
+		// Groups are walked in the order of their root, which is their first area in list order.
+		// The root is the seed and the other members are tried in list order; every merge grows
+		// the seed, so the pass repeats until one merges nothing. Members that never merge stay in
+		// the result as areas of their own, right after their seed.
+		List<Area<Integer>> merged = new ArrayList<Area<Integer>>();
+		for (int i = 0; i < N; i++) {
+			if (findGroup(parent, i) != i)
+				continue;
+			Area<Integer> seed = finalAreas.get(i);
+			List<Area<Integer>> pending = new ArrayList<Area<Integer>>();
+			for (int j = i + 1; j < N; j++) {
+				if (findGroup(parent, j) == i)
+					pending.add(finalAreas.get(j));
+			}
+			boolean progress = true;
+			while (progress && !pending.isEmpty()) {
+				progress = false;
+				Iterator<Area<Integer>> it = pending.iterator();
+				while (it.hasNext()) {
+					Area<Integer> a = it.next();
+					if (seed.isNeighborPossible(a)) {
+						seed.mergeArea(a);
+						it.remove();
+						progress = true;
 					}
-					// Every area in any pair leaves the pass-through set and can come back only
-					// through its group.
-					remove.add(a1);
-					remove.add(a2);
 				}
 			}
-		}
-
-		Set<Area<Integer>> unioned = new HashSet<Area<Integer>>();
-		unioned.addAll(finalAreas);
-		unioned.removeAll(remove);
-		if (!merge.isEmpty()) {
-			for (Set<Area<Integer>> g : merge) {
-
-				if ((g != null) && (g.isEmpty()))
-					continue;
-				// The first area the set iterator yields becomes the seed, and other members merge
-				// into it only when isNeighborPossible allows. Only the seed is added back, so
-				// members that fail that test are not in the result.
-				Area<Integer> newArea = g.iterator().next();
-				for (Area<Integer> a : g) {
-					if (newArea.isNeighborPossible(a))
-						newArea.mergeArea(a);
-				}
-				unioned.add(newArea);
-			}
-		}
-		
-		// The list is built from a HashSet, so its order need not match the input order.
-		finalAreas = new ArrayList<Area<Integer>>(unioned);
-		
-		return finalAreas;
+			merged.add(seed);
+			merged.addAll(pending);
+		}
+		
+		return merged;
+	}
+	
+	/**
+	 * Returns the root index of i, halving the path on the way.
+	 */
+	private static int findGroup(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
 	}
 
 
